The tag handling in OnAirParser repeats itself. Every attribute read spells out the same getAttributeValue call with a null namespace, and each image path must also be wrapped in addEndpoint by hand. Branches that hold one statement are written in several different shapes, so the mapping from XML tags to model objects is hard to see at a glance. Please simplify this so that each tag's effect reads directly and the attribute and .jpg rules each live in one place. The parsed article must stay exactly the same, including when an attribute is missing, and callers must not need to change.

The job of this class is to translate tags into model objects, so parseStartTag and parseEndTag should read almost like a table. At present they do not. The start side calls parser.getAttributeValue(null, ...) four times, for head, tags, bgImage and src, and the only part that varies is the attribute name. Two of those four calls, bgImage and src, are also wrapped in addEndpoint, so the reader has to unpack two nested calls to learn that the value is an image path.

The layout adds to the noise. In parseStartTag the article branch has braces around a single assignment, while the content, images and image branches have no braces but break the line after the equals sign. In parseEndTag the subheading, images, image and p branches each spend three lines on one statement, and the TEXT branch of the event loop does the same, although the START_TAG and END_TAG branches directly above it fit on one line each. None of these differences means anything, yet a reader has to check that.

I want one small function that reads a named attribute of the current tag, and a second one, built on it, that reads an image attribute and applies the .jpg rule. The second takes over the role of addEndpoint, because both uses of addEndpoint pass it the result of an attribute read. Once the read and the suffix belong together, an attribute that holds an image path is marked by the function that reads it, and nobody can add such an attribute and forget only half of the work.

The return type of the plain attribute reader needs care. getAttributeValue comes from a Java interface, so Kotlin probably sees its result as a platform type, and the head and tags arguments go straight into the OnAirArticle constructor. If I declared the helper as returning String?, the call would stop compiling should those parameters be non-null, and declaring String would add a null check that is not there today. Leaving the type inferred passes on exactly what the direct call gives, so the constructor call is accepted as before. That is unusual enough to deserve a comment beside the function.

For the suffix rule I keep the same test and only turn the two-way when into an if expression. With src="cover" the present code finds no .jpg ending and returns cover.jpg, and the new function reads cover, fails the same test and also returns cover.jpg. With src="cover.jpg" both versions return the value untouched. I considered stripping the suffix and always appending it, which gives the same results, but the explicit condition states the rule more plainly.

A missing attribute is the case most easily changed by accident. Today a null endpoint makes the safe call yield null, which is not equal to true, so the else branch interpolates the null and the result is the text null.jpg. That is an odd value, but something downstream could depend on it, and this work is meant to preserve results. The local variable in the new function is therefore declared nullable, the comparison with true stays, and the comment on the function mentions the outcome so that it no longer comes as a surprise.

On the closing side I only remove the braces and leave every expression as it is, including images!! and image!!. It is tempting to replace those assertions with let, but that would turn a failure into a silent skip if the assumption behind them ever broke, and this is a cleanup, not a change of error policy. The content branch keeps its braces, because it carries a comment that explains why the block is complete when it is added to the article.

I also considered attaching each object to its parent as soon as its start tag is seen, which would make some closing branches unnecessary. I reject that because it changes when a child becomes part of the article. With input that breaks off inside an images element, the unfinished object is left out today, whereas early attachment would include it. Keeping the additions on the end tags avoids that difference.

Nothing outside the class has to move. The dependency setup constructs OnAirParser(parser) and the repository calls parse(stream), and neither the constructor nor parse gets a new signature. The functions I add or replace are all private.

A test that guards this should feed a small document through parse and compare the resulting article. It should cover an article with head, tags and a bgImage without the suffix, an image whose src already ends in .jpg, and an image with no src at all, expecting null.jpg for the last. A subheading, a paragraph and an images block in the same document would also confirm that the shortened closing branches still attach text and children in document order.

@@ -43,9 +43,7 @@
                 when (event) {
                     XmlPullParser.START_TAG -> parseStartTag()
                     XmlPullParser.END_TAG -> parseEndTag()
-                    XmlPullParser.TEXT -> {
-                        text = parser.text
-                    }
+                    XmlPullParser.TEXT -> text = parser.text
                 }
                 event = parser.next()
             }
@@ -59,23 +57,22 @@
 
     private fun parseStartTag() {
         when (parser.name) {
-            "article" -> {
-                article = OnAirArticle(
-                    parser.getAttributeValue(null, "head"),
-                    parser.getAttributeValue(null, "tags"),
-                    addEndpoint(parser.getAttributeValue(null, "bgImage"))
-                )
-            }
-            "content" -> content =
-                OnAirContent()
-            "images" -> images =
-                OnAirImages()
-            "image" -> image =
-                OnAirImage(
-                    addEndpoint(parser.getAttributeValue(null, "src"))
-                )
+            "article" -> article = OnAirArticle(
+                attribute("head"),
+                attribute("tags"),
+                imageAttribute("bgImage")
+            )
+            "content" -> content = OnAirContent()
+            "images" -> images = OnAirImages()
+            "image" -> image = OnAirImage(imageAttribute("src"))
         }
     }
+
+    /**
+     * Reads an attribute of the current start tag. The return type is inferred on purpose, so it
+     * stays the type that getAttributeValue has.
+     */
+    private fun attribute(name: String) = parser.getAttributeValue(null, name)
 
     private fun parseEndTag() {
         when (parser.name) {
@@ -84,29 +81,20 @@
                 // content block is complete when it is appended to the article.
                 article?.contents?.add(content!!)
             }
-            "subheading" -> {
-                article?.subHeading = OnAirSubHeading(text)
-            }
-            "images" -> {
-                content?.contentTypes?.add(images!!)
-            }
-            "image" -> {
-                images?.images?.add(image!!)
-            }
-            "p" -> {
-                content?.contentTypes?.add(OnAirP(text))
-            }
+            "subheading" -> article?.subHeading = OnAirSubHeading(text)
+            "images" -> content?.contentTypes?.add(images!!)
+            "image" -> images?.images?.add(image!!)
+            "p" -> content?.contentTypes?.add(OnAirP(text))
         }
     }
 
     /**
-     * Appends .jpg unless it is already there: cover becomes cover.jpg, and cover.jpg stays as it
-     * is.
+     * Reads an image attribute of the current start tag and appends .jpg unless it is already
+     * there: cover becomes cover.jpg, and cover.jpg stays as it is. A missing attribute gives
+     * null.jpg.
      */
-    private fun addEndpoint(endpoint: String?): String {
-        return when {
-            endpoint?.endsWith(".jpg") == true -> endpoint
-            else -> "$endpoint.jpg"
-        }
+    private fun imageAttribute(name: String): String {
+        val path: String? = attribute(name)
+        return if (path?.endsWith(".jpg") == true) path else "$path.jpg"
     }
 }
